A Builder for a package group can only be used once safely. Calling build twice returns the same group, and any setter called afterwards silently changes a group that has already been handed out. There is also no way to begin from an existing group, so producing one with, say, a new version means restating every value.

Each build should give an independent group, its package and sub group lists included, and later Builder calls should affect only groups built later. It should also be possible to construct a Builder from an existing group. Existing chained use must keep working.

The Builder here is not really a builder in the usual sense. It creates one FinePackageGroup when it is itself created, every setter writes straight into that object, and build simply returns it. The comment above the field says as much: setter calls after build change the group already handed out, and a second build returns the same object.

That is harmless for a single chain that ends in build. It goes wrong as soon as somebody keeps the Builder in a variable, which is the natural thing to do when several groups share an owner, a parent and a version. Nothing fails at that point. The earlier group just quietly takes on the values of the later one.

A small example shows it. Take a Builder with owner "u1", call setId("a"), build into first, then setId("b") and build into second. Under the present lines first and second are the same object, so first.getId() gives "b" and group "a" no longer exists anywhere. With the values held in the Builder and a new object made in build, first.getId() gives "a", second.getId() gives "b", and both report owner "u1".

The cause is the single shared instance, so that is what has to go. I let the Builder have fields of its own for the nine values, have the setters write to those, and move the creation of the group into build. Between calls to build there is then no reference from the Builder to anything a caller holds.

One alternative is to keep the shared instance and make build refuse a second call, or make the setters throw once build has run. That would turn a silent surprise into a loud one, but it would also break any code that builds twice today and happens to be content with the result, and it still would not let one Builder produce several groups. Another is to leave the instance in place and return a duplicate of it from build. That works, but the Builder would then carry a half-filled group that nobody is ever given, which is harder to read than plain fields.

The lists need more care than the scalar values. The list setters already copy what they are given, which protects against later changes to the caller's list. That is not enough once build can produce several groups, because getPackageIds returns the live list and its comment says callers can change the contents through it. If build passed the Builder's own list on, two groups would share it.

With values: setPackageIds is given "p1" and "p2", build is called twice, and then "p3" is added through the first group's getPackageIds. Today there is only one group, so both variables show three ids. If I only split the object and not the list, the two groups would be distinct and still both show three ids, which is arguably worse because it looks fixed. Copying again in build gives the first group three ids and leaves the second, and the Builder, with two. I treat subGroups in exactly the same way.

The null handling must survive this. Today a null passed to either list setter gives an empty list. I put that rule into one small private helper, copyOf, and use it in the setters, in build and in the new constructor. The Builder's own list fields start as empty lists too, so a group built without any list call gets empty lists and not null. Unset scalars still come out as null, zero or false, since build makes no checks now and I see no reason to start.

The second half is starting from an existing group. The Builder is where initTime, version, myAnalysis and the lists get filled, so someone who wants the same group with a higher version has to read nine values and set them all again, and leaving one out goes unnoticed because build accepts anything. A constructor taking a group fits here: it fills the same fields, and the ordinary setters then override what should differ. For a group with id "a", version 3 and packages "p1" and "p2", calling setVersion(4) and build yields a new group with id "a", version 4 and its own list of the same two packages, while the source stays at version 3.

That constructor reads the source through its getters and copies both lists at once, so changes made to the source afterwards do not leak into the Builder. A null source fails with a NullPointerException on the first getter. I think that is right, because there is no sensible group to start from and an empty Builder is already available. If the source is an instance of a subclass, the result is still a plain FinePackageGroup, as every built group is.

Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to write the empty public constructor out. This matters in practice: GroupResourceJsonParser and AbstractPackageCell both start from new FinePackageGroup.Builder() and chain setters from there. Their chains compile and produce the same values as before. On the group class itself I add no constructor. Build uses the one without arguments and assigns the fields directly, so any code that creates an empty group is unaffected.

The one behaviour that changes for existing callers is the one being asked for. Code that calls a setter after build and relies on the earlier group changing would no longer see that. PackageInfoImporter calls setPackageIds on something named group, which is probably a Builder held in a variable. It still has to be checked that it takes its result from a build that comes after that call. If it does, nothing changes for it.

The comments have to follow. The one on the Builder describing the shared object becomes false and is replaced by what now holds. The remark in setPackageIds that changes to the caller's list do not reach the group is really about the Builder now. I also say at getPackageIds that other groups from the same Builder are unaffected, and mention in the class description that a Builder can start from an existing group, since that is where a reader would look first.

A test should pin down four things. Two builds give different objects, and a setter called between them affects only the second. Adding to or removing from either list of one group leaves the other group and any later build alone. Null and unset lists both come out empty. A Builder made from a group reproduces all nine values, and neither changing the result nor changing the source's lists afterwards reaches the other side. The nine-value check is the most useful one, because forgetting a field in build or in the new constructor is the easiest mistake to make here and the compiler does not catch it.

@@ -11,7 +11,8 @@
 
 /**
  * A group of packages. A group knows its parent group id, the ids of its sub groups and of the
- * packages directly in it. Built with {@link Builder}.
+ * packages directly in it. Built with {@link Builder}, which can also start from an existing group
+ * to make a changed one; the two groups then share no list.
  */
 public class FinePackageGroup implements VO {
     private String id;
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Returns the live list, so callers can change the group's contents through it.
+     * Returns the live list, so callers can change the group's contents through it. Other groups
+     * from the same Builder have lists of their own and are not affected.
      */
     public List<String> getPackageIds() {
         return packageIds;
@@ -87,64 +89,112 @@
 
     public static class Builder {
         /**
-         * The Builder fills one instance and build returns that same object. Further setter calls
-         * after build therefore change the group already handed out, and a second build returns
-         * the same object.
-         */
-        private final FinePackageGroup group = new FinePackageGroup();
+         * The values are kept here until build, so no group already handed out is tied to the
+         * Builder. Setters may be called again after build; only groups built later see the change.
+         */
+        private String id;
+        private String name;
+        private String pid;
+        private String ownerId;
+        private long initTime;
+        private long version;
+        private boolean myAnalysis;
+        private List<String> packageIds = new ArrayList<>();
+        private List<String> subGroups = new ArrayList<>();
+
+        /**
+         * Starts with nothing set and both lists empty.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with all values of an existing group, which must not be null. The lists are
+         * copied, so the source and the groups built here do not affect each other.
+         */
+        public Builder(FinePackageGroup source) {
+            this.id = source.getId();
+            this.name = source.getName();
+            this.pid = source.getPid();
+            this.ownerId = source.getOwnerId();
+            this.initTime = source.getInitTime();
+            this.version = source.getVersion();
+            this.myAnalysis = source.isMyAnalysis();
+            this.packageIds = copyOf(source.getPackageIds());
+            this.subGroups = copyOf(source.getSubGroups());
+        }
 
         public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setPid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder setOwnerId(String ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public Builder setInitTime(long initTime) {
+            this.initTime = initTime;
+            return this;
+        }
+
+        public Builder setVersion(long version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setMyAnalysis(boolean myAnalysis) {
+            this.myAnalysis = myAnalysis;
+            return this;
+        }
+
+        public Builder setPackageIds(List<String> packageIds) {
+            // Copies the given list, so later changes to the caller's list do not reach the Builder;
+            // null gives an empty list.
+            this.packageIds = copyOf(packageIds);
+            return this;
+        }
+
+        public Builder setSubGroups(List<String> subGroups) {
+            this.subGroups = copyOf(subGroups);
+            return this;
+        }
+
+        /**
+         * Returns a new group on every call. Its lists are copies, because the group hands out its
+         * live lists and groups from one Builder must not share them.
+         * No checks are made, so unset fields stay null, zero or false.
+         */
+        public FinePackageGroup build() {
+            FinePackageGroup group = new FinePackageGroup();
             group.id = id;
-            return this;
-        }
-
-        public Builder setName(String name) {
             group.name = name;
-            return this;
-        }
-
-        public Builder setPid(String pid) {
             group.pid = pid;
-            return this;
-        }
-
-        public Builder setOwnerId(String ownerId) {
             group.ownerId = ownerId;
-            return this;
-        }
-
-        public Builder setInitTime(long initTime) {
             group.initTime = initTime;
-            return this;
-        }
-
-        public Builder setVersion(long version) {
             group.version = version;
-            return this;
-        }
-
-        public Builder setMyAnalysis(boolean myAnalysis) {
             group.myAnalysis = myAnalysis;
-            return this;
-        }
-
-        public Builder setPackageIds(List<String> packageIds) {
-            // Copies the given list, so later changes to the caller's list do not reach the group;
-            // null gives an empty list.
-            group.packageIds = packageIds == null ? new ArrayList<String>() : new ArrayList<>(packageIds);
-            return this;
-        }
-
-        public Builder setSubGroups(List<String> subGroups) {
-            group.subGroups = subGroups == null ? new ArrayList<String>() : new ArrayList<>(subGroups);
-            return this;
-        }
-
-        /**
-         * No checks are made, so unset fields stay null, zero or false.
-         */
-        public FinePackageGroup build() {
+            group.packageIds = copyOf(packageIds);
+            group.subGroups = copyOf(subGroups);
             return group;
         }
+
+        /**
+         * Always returns a new list; null gives an empty one.
+         */
+        private static List<String> copyOf(List<String> ids) {
+            return ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+        }
     }
 }
